When a reminder sheet already holds its maximum number of selected rows, tapping another row only shows a toast. If the minimum and maximum are the same number, the user is stuck: no row can be cleared and no other can be picked, so a choice can never be changed. Hosts should be able to pass an optional boolean argument, REPLACE_WHEN_FULL. When it is true, a tap beyond the maximum selects the new row and drops the one picked earliest, also after the list has been refreshed. Sheets that do not pass it must behave as they do today.

The click handler treats the two limits as separate refusals. Tapping a selected row compares the number of selected rows with minSelectCount, and if it is less than or equal, a toast appears and the handler returns. Tapping an unselected row compares the same number with maxSelectCount, and if it is greater than or equal, another toast appears and the handler returns. Each check is sensible alone. The trouble is in how they combine once the selection is full.

Take a minimum of 1 and a maximum of 1, with the row for 5 minutes selected. Tapping 5 gives 1 <= 1, so the toast reads 最少选择1个 and the row stays on. Tapping 15 gives 1 >= 1, so the toast reads 最多选择1个 and nothing changes. From then on no sequence of taps on these rows alters the choice. The same lock appears for any equal pair, such as 2 and 2, as soon as the count reaches it.

With the default limits of 1 and 3 the user is not locked, only slowed. Suppose 15, 5 and 30 are picked in that order and the user now wants 60. Today 3 >= 3 produces 最多选择3个, and the user has to clear a row and tap 60 again. Some hosts may well want that explicit refusal, because it makes the limit obvious. Others would rather have the newest tap win, so this should be a choice the host makes.

I therefore want an optional argument and no new default. The sheet already reads its limits from bundle keys guarded by containsKey, each overriding a field default only when present. REPLACE_WHEN_FULL fits that pattern, with a field that starts false. A host that does not pass it still gets the same toast at the same count, and the early return stays on that path.

One alternative is to relax the minimum check, so that the last row can be cleared and another picked. That would let the selection sit below the promised minimum for a while, and the confirm path would probably need its own validation. Another is to swap only when the maximum is 1. That fixes the narrowest lock and leaves 2 and 2 stuck, so a general rule about which row gives way is better.

The rule I settle on is that the earliest pick gives way. It is predictable to a user who has just made the picks, and it never removes the row tapped most recently. Dropping the topmost selected row would need no extra state, but it could throw out the choice made a second ago simply because it sits high in the list. The selected flag says whether a row is on and nothing about when, so the fragment has to remember the order itself.

That memory is a plain list of the selected rows, earliest first. A tap that selects a row appends it, and a tap that clears a row takes it out. I keep it up to date whether or not the option is on, because the cost is tiny and a conditional would give the bookkeeping two modes to reason about. Only the full-selection branch consults it, and only when the option is set.

When the sheet opens with rows already selected, no pick order exists for them. I seed the list from the adapter's data, top row first, which gives a stable answer. Seeding clears whatever was there before, so running setUpData again on the same fragment object does not leave rows from an old adapter in the list. The price is that an order from an earlier showing is forgotten, which I accept.

Refreshing the list needs more care. RecordAddDefaultSettingActivity creates this fragment and hands it new beans through setAheaderTypeData, so this is a path in real use. The new beans are probably different objects from the old ones, so the remembered rows would become stale: releasing one would clear a flag on an object that is no longer displayed, and the sheet could end up with four rows on under a maximum of three.

So the order has to move across to the new rows. Carried rows are matched by advance minute, and I use the same key: walk the old order, find the selected new rows with the same minute, and append them in turn. Rows that arrive selected without having been in the old order follow in list order. If 15 was picked before 5 and the new list runs 5, 10, 15, the order stays 15 then 5.

setAheaderTypeDataNoMinute takes its list as given, and its name suggests that minutes are not a meaningful key there. Matching on them could pair unrelated rows, so that path simply starts the order afresh from whichever incoming rows are flagged as selected. In both methods the order is rebuilt from newData just before that same list goes to the adapter, so the two describe the same rows.

Two odd limits deserve attention. A host may supply more selected rows than the maximum, so releasing just one could leave the count too high; I release from the front until there is room for the new row. A maximum of zero or less has no room at all, and replacing would select a row the limit forbids, so that case keeps the toast even with the option on. I also compare rows by identity when maintaining the order, because I have not checked whether RemindData defines its own equality.

With the option on, the earlier examples come out as wanted. For limits of 1 and 1, tapping 15 clears 5 and selects 15, so one row is on throughout as far as the user sees. For the default limits, tapping 60 after 15, 5 and 30 releases 15 and leaves 5, 30 and 60. The notifyDataSetChanged call that follows selection redraws both affected rows, and no second refresh is needed. The minimum check is untouched, so clearing the only row is still refused.

Tests should pin the 1 and 1 case with the option absent and with it true, since that contrast is the whole point. Beyond that I would cover the pick order 15, 5, 30 followed by 60, the same sequence with a setAheaderTypeData call before the last tap, and clearing then reselecting a row, which should make it the newest pick. A list opened with four selected rows under a maximum of three should end at three after one more tap, and a maximum of 0 should still refuse.

@@ -54,6 +54,15 @@
     private int maxSelectCount = 3;//最多选择几次
     private int minSelectCount = 1;//最少选择几次
     /**
+     * When true, tapping a row while maxSelectCount rows are selected deselects the row picked
+     * earliest instead of refusing the tap. Stays false unless REPLACE_WHEN_FULL is passed.
+     */
+    private boolean replaceWhenFull = false;//默认选满后不替换
+    /**
+     * The selected rows, earliest pick first. Decides which row gives way for replaceWhenFull.
+     */
+    private final List<RemindData> selectOrder = new ArrayList<>();
+    /**
      * Stays -1 unless SELECT_RES is passed, in which case the value is handed to the adapter.
      */
     private int selectRes = -1;
@@ -131,6 +140,13 @@
         if (bundle != null && bundle.containsKey("MIN_SELECT_COUNT")) {
             minSelectCount = bundle.getInt("MIN_SELECT_COUNT", 1);
         }
+
+        if (bundle != null && bundle.containsKey("REPLACE_WHEN_FULL")) {
+            replaceWhenFull = bundle.getBoolean("REPLACE_WHEN_FULL", false);
+        }
+        // Rows that arrive selected have no known pick order, so they count as picked from top to
+        // bottom.
+        resetSelectOrder(remindNoticeAdapter.getData());
 
         if (bundle != null && bundle.containsKey("NOTICE_SHOW_SWITCH")) {
             showNoticeSwitch = bundle.getBoolean("NOTICE_SHOW_SWITCH", false);
@@ -182,15 +198,21 @@
                         return;
                     }
                     item.setSelected(false);
+                    removeFromSelectOrder(item);
                     remindNoticeAdapter.notifyDataSetChanged();
                 } else {
                     // With maxSelectCount 3 and three items already selected, 3 >= 3 blocks a
-                    // fourth selection.
+                    // fourth selection, unless replaceWhenFull lets the earliest pick give way. A
+                    // maximum of 0 or less has no room for any row, so it always blocks.
                     if (remindNoticeAdapter.getSelectItem().size() >= maxSelectCount) {
-                        ToastUtils.show("最多选择" + maxSelectCount + "个");
-                        return;
+                        if (!replaceWhenFull || maxSelectCount <= 0) {
+                            ToastUtils.show("最多选择" + maxSelectCount + "个");
+                            return;
+                        }
+                        releaseEarliestSelected();
                     }
                     item.setSelected(true);
+                    addToSelectOrder(item);
                     remindNoticeAdapter.notifyDataSetChanged();
                 }
 
@@ -269,6 +291,7 @@
             newData.add(data);
 
         }
+        carrySelectOrder(newData);
         if (remindNoticeAdapter != null)
             remindNoticeAdapter.setNewData(newData);
     }
@@ -282,10 +305,75 @@
             RemindData data = (RemindData) datum;
             newData.add(data);
         }
+        resetSelectOrder(newData);
         if (remindNoticeAdapter != null)
             remindNoticeAdapter.setNewData(newData);
     }
 
+
+    /**
+     * Starts the pick order afresh from the selected rows of the given list, top row first.
+     */
+    private void resetSelectOrder(List<RemindData> listData) {
+        selectOrder.clear();
+        for (RemindData data : listData) {
+            if (data.isSelected()) {
+                addToSelectOrder(data);
+            }
+        }
+    }
+
+    /**
+     * Moves the pick order over to the rows of a replacement list, matched by advance minute. For
+     * example, if 15 was picked before 5 and the new list holds 5, 10 and 15, the order stays 15
+     * then 5. Selected rows without a match follow in list order.
+     */
+    private void carrySelectOrder(List<RemindData> listData) {
+        List<RemindData> previous = new ArrayList<>(selectOrder);
+        selectOrder.clear();
+        for (RemindData rd : previous) {
+            for (RemindData data : listData) {
+                if (data.isSelected() && data.getAdvanceMinute() == rd.getAdvanceMinute()) {
+                    addToSelectOrder(data);
+                }
+            }
+        }
+        for (RemindData data : listData) {
+            if (data.isSelected()) {
+                addToSelectOrder(data);
+            }
+        }
+    }
+
+    /**
+     * Appends the row as the newest pick. A row that is already in the order keeps its place.
+     */
+    private void addToSelectOrder(RemindData data) {
+        for (RemindData rd : selectOrder) {
+            if (rd == data) {
+                return;
+            }
+        }
+        selectOrder.add(data);
+    }
+
+    private void removeFromSelectOrder(RemindData data) {
+        for (int i = selectOrder.size() - 1; i >= 0; i--) {
+            if (selectOrder.get(i) == data) {
+                selectOrder.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects the earliest picks until one more row fits. Usually that is a single row, but more
+     * give way when the list arrived with too many rows selected. Needs a positive maxSelectCount.
+     */
+    private void releaseEarliestSelected() {
+        while (selectOrder.size() >= maxSelectCount) {
+            selectOrder.remove(0).setSelected(false);
+        }
+    }
 
     public void setOnRemindFragmentClickListener(OnRemindFragmentClickListener onRemindFragmentClickListener) {
         this.onRemindFragmentClickListener = onRemindFragmentClickListener;
